The heart-rate chart object loads each daily series once and then keeps it, but it also keeps whatever order the first request asked for. If a screen first asks for a series newest-first and later asks for it oldest-first, it silently gets newest-first again, and the reverse also holds. The alarm series and the resting-rate averages have the same problem. Each request should come back in the order it asks for, whichever order was asked for first, and without querying the database again. The class description should state the new behaviour.

Today every getter in this class follows the same pattern. If its field is null, it calls CemHealthDB with the caller's isDesc flag and stores the result. Otherwise it returns the stored list. The class header says this openly: the isDesc flag of the first call decides the order of every later result from that getter. The flag on every later call is accepted and then ignored. The method signatures suggest the caller can choose the order on each call, but the code only honours that choice once. The chart object is built by ChartHRInfoObj for a fixed start, end and user and handed out through a getter, so it probably lives as long as a chart screen. Different views of the same range can easily ask for different orders.

The cause is that the cache key leaves out the order. The list is fixed when it is loaded, and nothing afterwards compares the requested order with the order that was stored.

I see three ways to fix this. The first is to drop the cache and query on every call. That throws away the reason the fields exist and sends a group-by query per redraw. The second is to keep two fields per series, one for each order, which could mean two queries per series. The third, which I prefer, is to always load each series in one fixed order, oldest first by passing false. A descending request then gets a reversed copy of that cached list. This costs one query per series, as now. Reversing a list of daily groups is cheap. The four getters also gain a single rule about order, instead of four separate accidents.

The reversal is only correct if an ascending result read backwards equals what the database would return for a descending request. selectMaxMinGroupByDay and selectAvgGroupByTime group by day or time bucket and take the flag as a sort direction. So each result is probably one row per distinct group key, sorted on that key. With unique keys there are no ties whose relative order could differ between the two directions, and reversing gives exactly the descending sequence. This is the one assumption I still have to check in CemHealthDB. If either query sorted on something other than the grouping key, reversing would not be equivalent.

I will put the reversal in one small private generic helper. It takes the cached list and the flag, returns the list itself when the flag is false, and otherwise returns a reversed ArrayList copy built with Collections.reverse. It has to be generic because three getters hold DataShowListDayInfo lists and the resting-rate getter holds SelectDBValueTime lists. The helper must not reverse the cached list in place. That would flip the stored order on every descending call and bring back the same bug in a worse form. It also passes a null list straight through. If CemHealthDB ever returns null, the caller gets null as before and the field stays null, so the next call queries again just as it does now.

A caller can notice one difference. A descending result is now a fresh copy on each call, not the cached instance. Ascending results are still the cached instance itself. I do not expect any caller to depend on mutating a returned list and seeing the change on the next call. Writing the behaviour down in the class header makes this explicit. The header has to change anyway, because its last sentence becomes false. The rest of the signatures stay as they are: the boolean parameter, the return types and the public names used by ChartHRInfoObj. The unused restHrMouth field stays untouched. getAlarmHrHight has a redundant return inside its if block. It goes away when that block is brought into line with the other getters, and the result is the same.

Here is an example with a week containing data on March 1, 2 and 3. Under the present lines, getListHrTime(true) followed by getListHrTime(false) returns March 3, 2, 1 both times. With the change, the first call returns March 3, 2, 1 and the second returns March 1, 2, 3, after a single query made with isDesc false. For the opposite sequence, getAlarmHrLow(false) then getAlarmHrLow(true), the present lines return the oldest-first list twice. The new lines return oldest first and then newest first.

A test should pin down three things. First, for each of the four getters, calling with true and then false, and false and then true, gives lists that are reverses of each other. Second, repeated descending calls return equal contents and leave the ascending result unchanged, which shows the cache is not reversed in place. Third, a series with a single day or no days comes back identical in both orders. An empty list reversed is still empty, and a null from the database is still null.

The helper also gets a short comment saying that every series is loaded oldest first. Anyone adding another getter in this class, for example one that finally uses restHrMouth, will then know to pass false to the query and route the result through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Loads per-day heart-rate aggregates for a user over a week, month or year range: max and min
  * heart rate, resting-rate averages, and max and min of high and low alarm records. Each getter
- * queries CemHealthDB once and caches the list in a field. As a result, the isDesc flag of the
- * first call decides the order of every later result from that getter.
+ * queries CemHealthDB once, always in ascending time order, and caches that list in a field. A
+ * call with isDesc true gets a reversed copy of the cached list, so the order of every result
+ * follows the flag of that call, whichever order was asked for first.
  */
 package com.velvonex.cemhealthdb.obj;
 
@@ -10,6 +11,8 @@
 import com.velvonex.cemhealthdb.daofile.DevHealthInfoDbDao;
 import com.velvonex.cemhealthdb.daofile.HeathRateAlarmInfoDbDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +43,9 @@
             // Passes the HR column, the table name and the Timestamp column, so the grouping runs
             // on DEV_HEALTH_INFO_DB rows of this user between start and end.
             listDayHr = CemHealthDB.getInstance()
-                    .selectMaxMinGroupByDay(DevHealthInfoDbDao.Properties.HR.columnName, "DEV_HEALTH_INFO_DB", DevHealthInfoDbDao.Properties.Timestamp.columnName, userID, start, end, isDesc);
+                    .selectMaxMinGroupByDay(DevHealthInfoDbDao.Properties.HR.columnName, "DEV_HEALTH_INFO_DB", DevHealthInfoDbDao.Properties.Timestamp.columnName, userID, start, end, false);
         }
-        return listDayHr;
+        return inOrder(listDayHr, isDesc);
     }
 
     public List<SelectDBValueTime> getRestHrTime(boolean isDesc) {
@@ -51,9 +54,9 @@
             // Uses the same table and time column, but averages the RestHR column instead of
             // taking extremes.
             restHrDay = CemHealthDB.getInstance()
-                    .selectAvgGroupByTime(DevHealthInfoDbDao.Properties.RestHR.columnName, "DEV_HEALTH_INFO_DB", DevHealthInfoDbDao.Properties.Timestamp.columnName, userID, start, end, isDesc);
+                    .selectAvgGroupByTime(DevHealthInfoDbDao.Properties.RestHR.columnName, "DEV_HEALTH_INFO_DB", DevHealthInfoDbDao.Properties.Timestamp.columnName, userID, start, end, false);
         }
-        return restHrDay;
+        return inOrder(restHrDay, isDesc);
     }
 
 
@@ -65,10 +68,9 @@
             // with a zero or negative rate are left out. The condition is built by concatenating
             // column names into one string, with StartTime as the time column.
             alarmHrHight = CemHealthDB.getInstance()
-                    .selectMaxMinGroupByDay(HeathRateAlarmInfoDbDao.Properties.MaxHR.columnName,HeathRateAlarmInfoDbDao.Properties.MinHR.columnName, "HEATH_RATE_ALARM_INFO_DB", HeathRateAlarmInfoDbDao.Properties.StartTime.columnName, userID, start, end, HeathRateAlarmInfoDbDao.Properties.MaxHR.columnName+">0 and "+HeathRateAlarmInfoDbDao.Properties.MinHR.columnName+">0 and "+HeathRateAlarmInfoDbDao.Properties.IsHrHighRemind.columnName + "=true", isDesc);
-            return alarmHrHight;
+                    .selectMaxMinGroupByDay(HeathRateAlarmInfoDbDao.Properties.MaxHR.columnName,HeathRateAlarmInfoDbDao.Properties.MinHR.columnName, "HEATH_RATE_ALARM_INFO_DB", HeathRateAlarmInfoDbDao.Properties.StartTime.columnName, userID, start, end, HeathRateAlarmInfoDbDao.Properties.MaxHR.columnName+">0 and "+HeathRateAlarmInfoDbDao.Properties.MinHR.columnName+">0 and "+HeathRateAlarmInfoDbDao.Properties.IsHrHighRemind.columnName + "=true", false);
         }
-        return alarmHrHight;
+        return inOrder(alarmHrHight, isDesc);
     }
 
     public List<DataShowListDayInfo> getAlarmHrLow(boolean isDesc) {
@@ -76,9 +78,23 @@
             // Same table, time column and filter as getAlarmHrHight, except that IsHrHighRemind
             // must be false.
             alarmHrLow = CemHealthDB.getInstance()
-                    .selectMaxMinGroupByDay(HeathRateAlarmInfoDbDao.Properties.MaxHR.columnName, HeathRateAlarmInfoDbDao.Properties.MinHR.columnName, "HEATH_RATE_ALARM_INFO_DB", HeathRateAlarmInfoDbDao.Properties.StartTime.columnName, userID, start, end, HeathRateAlarmInfoDbDao.Properties.MaxHR.columnName+">0 and "+HeathRateAlarmInfoDbDao.Properties.MinHR.columnName+">0 and "+ HeathRateAlarmInfoDbDao.Properties.IsHrHighRemind.columnName + "=false", isDesc);
+                    .selectMaxMinGroupByDay(HeathRateAlarmInfoDbDao.Properties.MaxHR.columnName, HeathRateAlarmInfoDbDao.Properties.MinHR.columnName, "HEATH_RATE_ALARM_INFO_DB", HeathRateAlarmInfoDbDao.Properties.StartTime.columnName, userID, start, end, HeathRateAlarmInfoDbDao.Properties.MaxHR.columnName+">0 and "+HeathRateAlarmInfoDbDao.Properties.MinHR.columnName+">0 and "+ HeathRateAlarmInfoDbDao.Properties.IsHrHighRemind.columnName + "=false", false);
         }
-        return alarmHrLow;
+        return inOrder(alarmHrLow, isDesc);
+    }
+
+    /**
+     * Every cached series is loaded in ascending time order (isDesc false). For an ascending
+     * request the cached list itself is returned; for a descending request a reversed copy is
+     * returned, so the cached list keeps its order for later calls.
+     */
+    private static <T> List<T> inOrder(List<T> ascending, boolean isDesc) {
+        if (!isDesc || ascending == null) {
+            return ascending;
+        }
+        List<T> descending = new ArrayList<T>(ascending);
+        Collections.reverse(descending);
+        return descending;
     }
 
 
